A request that finds a loaded ad configuration always gets it, however old it is, until the twelve-hour expiry drops it. Callers that need a fresher configuration should be able to state the greatest age they accept and get a reload when it is exceeded. Joining a load in progress and existing calls should work as now, and expiry during a request must not crash it.

At present requestAd decides only by state. A session in STATE_LOADED calls onAdLoaded immediately, a session that is neither loaded nor failed takes the callback through addCallback, and a missing or failed session is replaced by a new AdSession. Age matters only to the background loop, which drops a session once it is at least twelve hours old. A caller that cannot work with a configuration several hours old therefore has no way to say so.

I want the age limit to belong to the request, because different callers can reasonably tolerate different ages. Shortening the shared expiry would impose one caller's need on all the others, and a separate method that clears the session would make every caller judge the age itself. An optional maxAgeMs parameter on requestAd fits better. Its default is Long.MAX_VALUE, so a call that passes only a callback, as AdLoader does, still gets any loaded session. I also add @JvmOverloads so that the one-argument method remains available to any Java code that uses it.

The limit applies only to a loaded session. Suppose a session was created when elapsedRealtime was 10,000,000 and a request arrives at 17,200,000, which makes the session 7,200,000 ms old. Today the request is answered from that session. With maxAgeMs set to 3,600,000 the age is not below the limit, so a new session is created, whereas with the default the old answer is still given. If the session is still loading, even a limit of 0 just queues the callback, because that result has yet to arrive and a second load would be wasteful. A limit of 0 always reloads a loaded session, since an age of 0 is not less than 0.

The function currently reads the session field repeatedly with !!, while the expiry loop can clear that field from another thread. If the field is cleared between the null check and a later read, the request throws. An age check would add one more such read, so I take the session into a local value once. The age, the state and the answer then all concern the same session. This does not make simultaneous requests atomic: two of them can still each create a session, as they can now.

Replacing a session that is too old has a cost: findSlotById reads from the current session, so it probably finds no slots until the reload succeeds. The parameter's documentation should say this, and the header comment must mention age as well as state. Tests should pin down an age just below the limit, an age equal to it, a loading session with a limit of 0, and a default call on an old loaded session. They should also check that a failed session is replaced whatever the limit is.

@@ -1,7 +1,8 @@
 /*
- * Keeps one AdSession shared by all ad requests and routes each request by that session's state. A
- * loaded session answers at once, a loading one queues the callback, and a missing or failed one
- * is replaced by a new session. A background loop started with the singleton drops the session
+ * Keeps one AdSession shared by all ad requests and routes each request by that session's state
+ * and age. A loaded session answers at once unless it is too old for the request, a loading one
+ * queues the callback, and a missing, failed or too old one is replaced by a new session. A
+ * background loop started with the singleton drops the session
  * once it is at least twelve hours old, so the next request loads the configuration again.
  * findSlotById reads from whichever session is current.
  */
@@ -74,19 +75,30 @@
         }
     }
 
-    /** 配置已加载则直接回调，加载中则加入等待列表，否则新建会话加载 */
-    fun requestAd(slotStrategyCallback: SlotCallback) {
-        if (session != null) {
-            // A failed session falls through to the code below, so it is replaced by a new session
-            // rather than reused.
-            if (session!!.state != AdSession.STATE_FAILED) {
-                if (session!!.state == AdSession.STATE_LOADED) {
+    /**
+     * 配置已加载且未过旧则直接回调，加载中则加入等待列表，否则新建会话加载
+     *
+     * @param maxAgeMs 可接受的已加载配置的最大时长（毫秒），达到该时长即重新加载；默认不限制，
+     * 传 0 则总是重新加载。重新加载完成前，findSlotById 可能找不到插槽
+     */
+    @JvmOverloads
+    fun requestAd(slotStrategyCallback: SlotCallback, maxAgeMs: Long = Long.MAX_VALUE) {
+        // Read the field once: the expiry loop may clear it at any time, and the state and age
+        // checks must concern the same session.
+        val current = session
+        // A failed session falls through to the code below, so it is replaced by a new session
+        // rather than reused.
+        if (current != null && current.state != AdSession.STATE_FAILED) {
+            if (current.state == AdSession.STATE_LOADED) {
+                // A loaded session that is too old for this request falls through as well.
+                if (SystemClock.elapsedRealtime() - current.createdAt < maxAgeMs) {
                     AdLogger.i(StringDecoder.decode("", "")).msg(StringDecoder.decode("", ""))
-                    slotStrategyCallback.onAdLoaded(session!!.adRequest)
+                    slotStrategyCallback.onAdLoaded(current.adRequest)
                     return
                 }
+            } else {
                 AdLogger.i(StringDecoder.decode("", "")).msg(StringDecoder.decode("", ""))
-                session!!.addCallback(slotStrategyCallback)
+                current.addCallback(slotStrategyCallback)
                 return
             }
         }
@@ -94,7 +106,7 @@
         AdLogger.i(StringDecoder.decode("", "")).msg(StringDecoder.decode("", ""))
         // the first callback is in place before the session starts loading
         val newSession = AdSession(slotStrategyCallback)
-        // The new session replaces any previous failed one, whose load has already finished.
+        // The new session replaces any failed or too old one, whose load has already finished.
         session = newSession
     }
 }
